The back and forward items in the browser "more" panel are colored from the WebView's history only once, while initViews runs. A WebView handed over after initViews is ignored, so back and forward keep their plain layout styling. If the same panel is shown again after the page has navigated, the two items still show the old availability. The panel should always show back and forward as available or greyed according to the WebView's history when it appears, whatever order the owner sets things up in. The colors themselves should not change.

Today the back and forward items get their color inside applyTheme, and applyTheme runs only from initViews. Both the night and the day branch contain a pair of blocks guarded by `this.webView != null`. Each block reads canGoBack or canGoForward, picks a normal or an unavailable text color, and sets the item background selector. This is the only place where the WebView's history affects the panel. The javadoc on setWebview says so plainly: a WebView set later never affects the back and forward colors.

That creates two gaps. The first is ordering. The owner must call setWebview before initViews, or back and forward stay in their layout styling for the life of the panel, even though every other item gets themed. The second is staleness. The history is sampled at one moment. The owner builds the panel, calls initViews and probably shows it in a popup right away, so the sample is usually fresh today. But nothing in the class guarantees that. If a panel instance is kept and shown again after the page has navigated, back and forward show the history as it was at initViews, not as it is when the user looks at them.

The panel's own job is to show which browser actions make sense right now. So I want the history coloring pulled out of applyTheme into a method of its own that can run whenever the answer may have changed. There are three such moments. The first is when applyTheme runs, as now. The second is when setWebview is called after the theme is already in place. The third is when the panel is attached to a window. A PopupWindow attaches its content view each time it is shown, so onAttachedToWindow is the natural hook for "re-read the history when the panel appears." Overriding it on the LinearLayout needs no new import and no change in the owner.

The code also suggests a simpler route: let setWebview call applyTheme again. I don't want that. applyTheme re-reads AppSettings.isNightModel, re-themes every item and recolors all seven dividers, and those lookups assume initViews has already filled the fields and that the divider ids exist. Calling it before initViews would crash on the still-null backView once a WebView is set. Calling it afterwards would quietly re-evaluate the day or night choice, which initViews is documented to make once. Recoloring only back and forward keeps the promise that theme and share_wechat visibility are computed once. It also keeps the refresh cheap enough to run on every attach.

One subtlety is the day or night choice itself. If the refresh read AppSettings.isNightModel on its own, a setting flipped between initViews and showing the popup would give back and forward night colors next to day-colored neighbours. So applyTheme records its choice in a field, and the history refresh reuses that field. applyTheme also records that the theme has been applied. Until then there are no child views worth coloring, and backView and forwardView may still be null because they come from findViewById in initViews. The refresh therefore does nothing until that flag is set, and nothing while webView is null. In that second case back and forward keep whatever styling they have, exactly as the `webView != null` guards do today.

The colors must come out the same as before. Night mode uses webview_more_textcolor_night when history is available and webview_more_invalible_night when it is not, with selector_web_more_item_bg_night as background. Day mode uses webview_more_textcolor when available and Color.GRAY otherwise, with selector_web_more_item_bg. A small helper picks the text color from the availability flag and the stored theme, and it keeps the existing note that day mode uses Color.GRAY rather than a resource. The Color import stays in use there.

Inside applyTheme, each branch replaces its two history blocks with a single call to the new method, at the same position: after the share items and before the dividers. The order in which views are styled is therefore unchanged. applyTheme sets the theme field and the applied flag at its top, before branching, so the call from either branch sees the right theme.

For the first example, take day mode and a WebView that has a page behind it but nothing ahead, with the owner calling setWebview before initViews, which is the order the title bar uses today. Under the present lines, back gets webview_more_textcolor, forward gets Color.GRAY, and both get selector_web_more_item_bg. Under the new lines, setWebview runs first but finds the theme not yet applied and does nothing. initViews then reaches applyTheme, which records day mode and calls the refresh, giving the same two colors and backgrounds. When the popup attaches the panel, the refresh runs once more and yields the same values unless the history changed in between.

For the second example, take night mode with setWebview called after initViews on a WebView with both directions available. Today back and forward are never touched by applyTheme, because webView was null when it ran, so they keep the layout's own text color and background. With the change, setWebview sees the applied flag and colors both items with webview_more_textcolor_night on selector_web_more_item_bg_night, matching the other night items.

There are a few edge cases. If the panel is attached before initViews, for example inflated straight into a parent that is already in a window, the attach hook finds the flag unset and returns, so there is no null dereference on backView. Calling setWebview with null after initViews leaves back and forward as they were; it does not reset them to layout styling, which matches the present rule that a null WebView means "don't touch." The refresh only changes colors. Clicks still reach the listener whatever the availability, as the existing comment says, so onClick and the dismiss path stay as they are.

The owner keeps working as written. It calls setWebview, setListener, setPopupWindowItemClickListener and then initViews, and the result at initViews is identical. The only difference it will notice is the extra refresh when the popup shows, which at worst repeats the same colors. No names change, and the PopupItemClickListener interface is left alone.

Several comments become false and need correcting. The class header's "at that moment" should say that history is re-read when the WebView is set and when the panel attaches. The field comment on webView now names the refresh method rather than applyTheme. The initViews javadoc's "nothing in this class refreshes them later" has to admit the back and forward exception. The setWebview javadoc drops its "call before initViews" warning and describes the immediate recolor. The long night-branch comment about back and forward colors moves, in short form, onto the new method.

A test should pin down three things. First, in day and in night mode, with every combination of canGoBack and canGoForward, initViews yields the same text colors and backgrounds as before. Second, setWebview after initViews colors back and forward, while setWebview before initViews changes nothing until initViews runs. Third, changing the WebView's history and then re-attaching the panel updates the two items, and after a flip of the night setting that attach keeps the theme chosen at initViews.

@@ -5,7 +5,8 @@
  * After inflation the owner calls setWebview and setListener, then initViews, which finds the
  * child views, wires clicks, hides the share_wechat items when the checked package is missing, and
  * applies day or night colors. Back and forward are drawn as available or greyed from the
- * WebView's history at that moment.
+ * WebView's history, re-read whenever the WebView is set after that and whenever the panel is
+ * attached to a window.
  */
 package com.zalrito.SYLATO_Phone.view.components.webview;
 
@@ -26,10 +27,19 @@
 
 public class WebViewMoreView extends LinearLayout implements View.OnClickListener{
     /**
-     * Read only by applyTheme to color back and forward; while null, those two keep their layout
-     * styling.
+     * Read only by updateHistoryState to color back and forward; while null, those two keep their
+     * current styling.
      */
     private WebView webView = null;
+    /**
+     * Day or night choice made by applyTheme, reused when back and forward are recolored later so
+     * they always match the rest of the panel.
+     */
+    private boolean nightTheme = false;
+    /**
+     * Set once applyTheme has run; until then there are no child views to recolor.
+     */
+    private boolean themeApplied = false;
     private TextView copyLinkView = null;
     private TextView useOtherWebView = null;
     private TextView backView = null;
@@ -61,8 +71,8 @@
     /**
      * Must run after the layout children exist. Each findViewById result is used without a null
      * check, so the layout needs all eight item ids plus divider_1 to divider_7. Theme colors and
-     * share_wechat visibility are computed once here, and nothing in this class refreshes them
-     * later.
+     * share_wechat visibility are computed once here; only the back and forward colors are
+     * refreshed later, when the WebView is set or the panel is attached to a window.
      */
     public void initViews() {
         copyLinkView = (TextView) findViewById(R.id.copy_link);
@@ -94,11 +104,13 @@
     }
 
     /**
-     * Call before initViews: applyTheme runs only from there, so a WebView set later never affects
-     * the back and forward colors.
+     * May be called before or after initViews. Once the theme has been applied, setting a WebView
+     * recolors back and forward right away from its current history; passing null leaves their
+     * current styling as it is.
      */
     public void setWebview(WebView webview){
         this.webView = webview;
+        updateHistoryState();
     }
     /**
      * Views are compared by identity in separate ifs. The eight fields hold distinct views, so at
@@ -180,6 +192,43 @@
      */
     public WebViewMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * A popup attaches its content when it is shown, so back and forward are re-read from the
+     * WebView's history at that point rather than only when initViews ran.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateHistoryState();
+    }
+
+    /**
+     * Colors back and forward from the WebView's history in the theme chosen by applyTheme. Does
+     * nothing until the theme has been applied or while no WebView is set. The color is only a
+     * hint: tapping still reaches the listener either way.
+     */
+    private void updateHistoryState() {
+        if (!this.themeApplied || this.webView == null) {
+            return;
+        }
+        int itemBackground = this.nightTheme ? R.drawable.selector_web_more_item_bg_night : R.drawable.selector_web_more_item_bg;
+        this.backView.setTextColor(historyTextColor(this.webView.canGoBack()));
+        this.backView.setBackgroundResource(itemBackground);
+        this.forwardView.setTextColor(historyTextColor(this.webView.canGoForward()));
+        this.forwardView.setBackgroundResource(itemBackground);
+    }
+
+    private int historyTextColor(boolean available) {
+        if (this.nightTheme) {
+            return this.getContext().getResources().getColor(available ? R.color.webview_more_textcolor_night : R.color.webview_more_invalible_night);
+        }
+        if (available) {
+            return this.getContext().getResources().getColor(R.color.webview_more_textcolor);
+        }
+        // Day mode greys unavailable history with Color.GRAY rather than with a color resource.
+        return Color.GRAY;
     }
 
 
@@ -212,10 +261,13 @@
     /**
      * Chooses night or day resources from AppSettings.isNightModel. The panel background, item
      * backgrounds, text color and divider color each have a night and a day variant, applied to
-     * the same views in both branches.
+     * the same views in both branches. The choice is remembered so later back and forward refreshes
+     * use the same variant.
      */
     private void applyTheme() {
-        if (AppSettings.isNightModel(getContext())) {
+        this.nightTheme = AppSettings.isNightModel(getContext());
+        this.themeApplied = true;
+        if (this.nightTheme) {
             setBackgroundResource(R.drawable.webview_more_bg_new_night);
             if (this.refreshView != null) {
                 this.refreshView.setTextColor(this.getContext().getResources().getColor(R.color.webview_more_textcolor_night));
@@ -247,27 +299,8 @@
                 this.shareWechatFriendView.setTextColor(this.getContext().getResources().getColor(R.color.webview_more_textcolor_night));
             }
 
-            // Back uses the normal night text color when the WebView has history behind it and the
-            // night unavailable color otherwise. The color is only a hint: tapping still reaches
-            // the listener either way.
-            if (this.webView != null) {
-                if (this.webView.canGoBack()) {
-                    this.backView.setTextColor(this.getContext().getResources().getColor(R.color.webview_more_textcolor_night));
-                } else {
-                    this.backView.setTextColor(this.getContext().getResources().getColor(R.color.webview_more_invalible_night));
-                }
-                this.backView.setBackgroundResource(R.drawable.selector_web_more_item_bg_night);
-            }
-
-            // Forward follows the same rule as back, using canGoForward.
-            if (this.webView != null) {
-                if (this.webView.canGoForward()) {
-                    this.forwardView.setTextColor(this.getContext().getResources().getColor(R.color.webview_more_textcolor_night));
-                } else {
-                    this.forwardView.setTextColor(this.getContext().getResources().getColor(R.color.webview_more_invalible_night));
-                }
-                this.forwardView.setBackgroundResource(R.drawable.selector_web_more_item_bg_night);
-            }
+            // Back and forward are colored from the WebView's history, in night colors here.
+            updateHistoryState();
 
             // The seven dividers are recolored without null checks, so the layout must contain all
             // of them, including divider_5 and divider_6 even when hidden.
@@ -318,25 +351,8 @@
                 this.shareWechatFriendView.setBackgroundResource(R.drawable.selector_web_more_item_bg);
                 this.shareWechatFriendView.setTextColor(this.getContext().getResources().getColor(R.color.webview_more_textcolor));
             }
-            if (this.webView != null) {
-                if (this.webView.canGoBack()) {
-                    this.backView.setTextColor(this.getContext().getResources().getColor(R.color.webview_more_textcolor));
-                } else {
-                    // Day mode greys unavailable history with Color.GRAY rather than with a color
-                    // resource.
-                    this.backView.setTextColor(Color.GRAY);
-                }
-                this.backView.setBackgroundResource(R.drawable.selector_web_more_item_bg);
-            }
-
-            if (this.webView != null) {
-                if (this.webView.canGoForward()) {
-                    this.forwardView.setTextColor(this.getContext().getResources().getColor(R.color.webview_more_textcolor));
-                } else {
-                    this.forwardView.setTextColor(Color.GRAY);
-                }
-                this.forwardView.setBackgroundResource(R.drawable.selector_web_more_item_bg);
-            }
+            // Back and forward are colored from the WebView's history, in day colors here.
+            updateHistoryState();
 
             // Same divider rule as in night mode: all seven must exist in the layout.
             View  divider1 = this.findViewById(R.id.divider_1);
